When something goes wrong in the text-to-speech wrapper, the process gets almost no explanation. If the native library is missing, the UnsatisfiedLinkError does not say which file name or search path was tried. A failed TextToFileEXT hands back a bare negative number and writes nothing to standard error. A null text only leaves an uncommented stack trace from the Latin-1 conversion.

Each of these failures should leave a short line on standard error that names the cause. Return values, exceptions and the bytes sent to the native engine must stay as they are.

The static initializer calls System.loadLibrary with the base name vt_hugh_h16_8 and nothing else. When that fails, the JVM's UnsatisfiedLinkError is the only clue. That message does not always show the platform file name the base name maps to, and it does not always show the value of java.library.path. That path is usually the wrong piece in a deployment. I want to catch the error, print the base name, the mapped name from System.mapLibraryName and the current java.library.path, and then rethrow the same error object. An Error thrown from a static initializer reaches the caller unwrapped, so callers see exactly the same exception type as today. The class comment, which says initialization fails with UnsatisfiedLinkError, stays true, and I extend it to mention the printed line.

TextToFileEXT returns TextToFile's result directly. Its codes belong to the VT_FILE_API group: success is 1 and the errors run from -1 to -7. That group differs from the load and info groups, where 0 means success, so a caller reading a bare -5 can easily misread it. I keep the result in a local variable. When it is not VT_FILE_API_SUCCESS, I print the symbolic name, the number, the output file name and the format code, and then return the same value. CVoiceText assigns the value to rtn and carries on as before.

For the name lookup I add a small package-private helper beside the native TextToFile declaration, in the same style as textConvert. A switch is not possible because none of the constants is final, so the helper is a chain of if comparisons against the fields. Because it compares against the fields themselves, it reads their current values. For a number outside the group it returns a neutral "unrecognized" label rather than guessing. I deliberately do not put this logging inside the native methods' callers or make it a general result decoder for every group. Only the file API has a Java-side wrapper that returns a status code, so that is the only place where such a code passes through this class's Java code.

The third gap is in textConvert. A null text throws NullPointerException from getBytes, and the catch block prints only the trace. That trace says nothing about what it means: the native call is about to receive null for both the String and the byte array. I add one line before the trace. It says the text could not be turned into ISO-8859-1 bytes, adds "because the text is null" when that is the cause, and says that null bytes will be passed on. The trace stays and the method still returns null, so nothing downstream changes. I update the catch comment, which now describes the extra line.

I considered a warning when characters outside Latin-1 are replaced by '?'. The wrappers pass the original String alongside the bytes, though, so the native call still receives the unconverted text. That warning would fire on requests where the full text still reaches the native call, so it would be noise rather than a diagnostic. I leave that conversion silent.

Take the example of TextToFileEXT with a null text, "out.wav" and format 4. Today the caller gets a NullPointerException trace and then whatever negative code the native call returns, probably -3. With the change, standard error first shows the textConvert line saying the text is null and null bytes follow, then the same trace. If the native call returns -3, a line follows: "HUGH.TextToFileEXT: VT_FILE_API_ERROR_NULL_TEXT (-3) for output file out.wav, format 4". The caller still receives -3. With normal text and a successful write, the result is 1 and nothing new is printed.

For a missing library, the exception thrown is still the UnsatisfiedLinkError. It is now preceded by a line naming vt_hugh_h16_8, its mapped file name and the search path in effect.

A test should check that TextToFileEXT returns the native result unchanged and that the name helper maps each of the eight VT_FILE_API values to its field name, with a fallback for something like 42. It should also check that textConvert still returns null for null input and still returns the Latin-1 bytes for "Café".

@@ -11,12 +11,24 @@
 
 /**
  * The static block runs when the class is first initialized and loads the native library from
- * java.library.path. If the library cannot be found, initialization fails with
- * UnsatisfiedLinkError and no member is usable. JNI binds each native method by its package, class
- * and method name, so renaming any of them breaks the link.
+ * java.library.path. If the library cannot be found, a line naming the library, its mapped file
+ * name and java.library.path is printed to standard error, and initialization then fails with the
+ * same UnsatisfiedLinkError, so no member is usable. JNI binds each native method by its package,
+ * class and method name, so renaming any of them breaks the link.
  */
 public class HUGH {
-	static {System.loadLibrary("vt_hugh_h16_8");}
+	static {
+		try {
+			System.loadLibrary("vt_hugh_h16_8");
+		} catch (UnsatisfiedLinkError e) {
+			// Name the library and the search path in effect, then rethrow the same error so
+			// callers see exactly what they saw before.
+			System.err.println("HUGH: cannot load native library vt_hugh_h16_8 ("
+					+ System.mapLibraryName("vt_hugh_h16_8") + ") from java.library.path="
+					+ System.getProperty("java.library.path") + ": " + e.getMessage());
+			throw e;
+		}
+	}
 	
 public static int VT_TEXT_FMT_PLAIN_TEXT = 0;
 public static int VT_TEXT_FMT_JEITA = 4;
@@ -180,6 +192,23 @@
 		int userdicnum, byte[] usersSapi);
 
 /**
+ * Returns the field name of a TextToFile result from the VT_FILE_API group, for diagnostics. The
+ * fields are not final, so they are compared one by one instead of in a switch.
+ */
+static String fileApiResultName(int rtn)
+{
+	if (rtn == VT_FILE_API_SUCCESS) return "VT_FILE_API_SUCCESS";
+	if (rtn == VT_FILE_API_ERROR_INVALID_FORMAT) return "VT_FILE_API_ERROR_INVALID_FORMAT";
+	if (rtn == VT_FILE_API_ERROR_CREATE_THREAD) return "VT_FILE_API_ERROR_CREATE_THREAD";
+	if (rtn == VT_FILE_API_ERROR_NULL_TEXT) return "VT_FILE_API_ERROR_NULL_TEXT";
+	if (rtn == VT_FILE_API_ERROR_EMPTY_TEXT) return "VT_FILE_API_ERROR_EMPTY_TEXT";
+	if (rtn == VT_FILE_API_ERROR_DB_NOT_LOADED) return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+	if (rtn == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+	if (rtn == VT_FILE_API_ERROR_UNKNOWN) return "VT_FILE_API_ERROR_UNKNOWN";
+	return "unrecognized TextToFile result";
+}
+
+/**
  * Forwards to TextToFile with dictionary number -1 and the ISO-8859-1 bytes of the text. If
  * sapisspeech is null, textConvert returns null, so both the String and the byte argument reach
  * the native call as null.
@@ -188,9 +217,15 @@
 		int pitch, int speed, int volume, int sentpause,  
 		int commapause)
 {
-	return TextToFile(usermenu, sapisspeech, fname, ttsfmt,
+	int rtn = TextToFile(usermenu, sapisspeech, fname, ttsfmt,
 					 pitch, speed, volume, sentpause, 
 					 -1, textConvert(sapisspeech));
+	// The result is returned unchanged; a failure is only reported on standard error.
+	if (rtn != VT_FILE_API_SUCCESS) {
+		System.err.println("HUGH.TextToFileEXT: " + fileApiResultName(rtn) + " (" + rtn
+				+ ") for output file " + fname + ", format " + ttsfmt);
+	}
+	return rtn;
 }
 
 public static native byte[] TextToBuffer(int usermenu, String sapisspeech, int ttsfmt,
@@ -257,8 +292,11 @@
 		usersSapi = sapisspeech.getBytes("iso_8859-1");//latin-1
 	}catch(Exception e){
 		// A null argument throws NullPointerException, which is caught here. The method then
-		// prints the trace and returns null instead of propagating the error, so callers receive
-		// null bytes.
+		// prints a line giving the cause, followed by the trace, and returns null instead of
+		// propagating the error, so callers receive null bytes.
+		System.err.println("HUGH.textConvert: cannot convert text to ISO-8859-1 bytes"
+				+ (sapisspeech == null ? " because the text is null" : "")
+				+ "; passing null bytes to the native call");
 		e.printStackTrace();
 	}
 	return usersSapi;
